The "press again to exit" guard on the channel page can be skipped when it should not be. If the device clock is set back after a back press has shown the toast, later presses pass straight through without a warning until the clock catches up, so the user can leave the app by accident. A warning given before the page was unbound also still counts once it is bound again. Time the five-second window independently of the device clock, and make the first press after every bind warn. Keep everything else about the back key as it is.

The back handler decides whether to warn by subtracting mTimeStamp from System.currentTimeMillis() and checking that the result is greater than 5000. When it is, the handler shows the toast, refreshes the list, scrolls to the top, stores the current wall time and returns true. Otherwise it returns false and the press passes on. That is only sound if the clock never moves backwards, and wall time gives no such promise: the user can change it, and so can network time correction.

Say the first press is consumed at wall time 1,700,000,000,000. The clock is then set back by an hour, 3,600,000 ms, and the user presses back one real minute later. The subtraction gives 60,000 minus 3,600,000, which is -3,540,000. That is not greater than 5000, so the handler returns false with no toast, although the previous warning is a minute old. Every press behaves this way until the wall clock passes the stored value by more than five seconds, and since a press that passes on never touches mTimeStamp, nothing repairs the state sooner. A forward jump is milder: it only produces an extra warning.

The second weakness is the lifetime of the stored time. onBind adds the same mBackPressable each time, and nothing there touches mTimeStamp. If the presenter is unbound two seconds after a warning and bound again a second later, the first press on the newly bound page sees a difference of about 3000 and passes on. NovelGenderFragment adds this presenter to its own; whether one instance really is bound more than once depends on the fragment's lifecycle, which I still have to check, but the handler should not rely on it never happening.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and keeps counting while the device sleeps. System.nanoTime() would also be immune to clock changes, but on Android it can stop during deep sleep, so an old warning could look fresh after waking. Clamping negative differences on top of wall time would catch the large backward jump but still misjudge a small one, so changing the time source is the cleaner cure.

Changing the source alone would introduce a new fault. Today the zero default of mTimeStamp works as "never warned" because wall time is huge. Time since boot can be small: at 3000 ms after boot, 3000 minus 0 is not greater than 5000, and the very first press would slip through. Unlikely on a phone, but I do not want correctness to hang on it. So I keep an explicit flag, mExitWarned, saying whether a warning has been given since the last bind, and the timestamp only means something when it is set.

The flag also gives me the place to settle the lifetime problem. Clearing it in onBind, just before the callback is added, means the handler always starts clean at the moment it becomes reachable. Clearing it in onUnbind would work too, but doing it at the start ties the guarantee directly to the bind. With that, the clock example measures 60,000 ms and warns again, and the rebind example finds the flag false and warns although only about three seconds have passed.

The boundary has to stay where it is. At present a difference of exactly 5000 passes on and 5001 warns, so the inverted condition must use less than or equal to 5000 for "within the window". I also keep the time recorded after the refresh and the scroll, as now, and leave a passed-on press without effect on the state, so presses at t and t+3000 ms still give true and then false. The toast text and the order of the actions do not change.

A test should pin down four things with a controllable elapsed clock: a first press soon after boot is consumed, a press 3000 ms later is not, the 5000 and 5001 cases fall on the right sides, and a press after unbinding and binding again is consumed inside the old window. Changing wall time between presses should make no difference. The comments that describe the zero start and the window also need to match the new rules.

@@ -1,10 +1,13 @@
 /*
  * Handles the back key on the channel page by adding a BackPressable to the fragment on bind and
- * removing it on unbind. A press more than 5000 ms after the last consumed one shows a "press
- * again to exit the App" toast, refreshes the list, scrolls to the top and consumes the event. A
- * press within that window is not consumed, so it passes on.
+ * removing it on unbind. The first press after each bind, and any press more than 5000 ms after
+ * the last consumed one, shows a "press again to exit the App" toast, refreshes the list, scrolls
+ * to the top and consumes the event. A press within that window is not consumed, so it passes on.
+ * The window is measured in time since boot, so changing the device clock does not affect it.
  */
 package com.kwai.theater.component.recfeed.novel.presenter;
+
+import android.os.SystemClock;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -16,11 +19,18 @@
  * 刷新内容
  */
 public class NovelGenderRefreshPresenter extends NovelChannelBasePresenter {
+    private static final long EXIT_WINDOW_MS = 5000;
+
     private BackPressable mBackPressable;
     /**
-     * Starts at 0, so the first press always exceeds the window, and it is updated only when a
-     * press is consumed. For example, presses at t and t+3000 ms: the first returns true, the
-     * second false.
+     * Whether a press has been consumed since the last bind. While it is false, the next press
+     * always warns, whatever mTimeStamp holds.
+     */
+    private boolean mExitWarned;
+    /**
+     * Time since boot of the last consumed press, meaningful only while mExitWarned is true. It is
+     * updated only when a press is consumed. For example, presses at t and t+3000 ms: the first
+     * returns true, the second false.
      */
     private long mTimeStamp;
 
@@ -37,6 +47,8 @@
             return;
         }
         super.onBind();
+        // A warning shown before this bind must not let the first press through.
+        mExitWarned = false;
         mCallerContext.mFragment.addBackPressable(mBackPressable);
     }
 
@@ -55,12 +67,15 @@
             return (Boolean) result;
         }
         boolean consumed = false;
-        if (System.currentTimeMillis() - mTimeStamp > 5000) {
+        boolean withinExitWindow = mExitWarned
+                && SystemClock.elapsedRealtime() - mTimeStamp <= EXIT_WINDOW_MS;
+        if (!withinExitWindow) {
             AppToastUtil.showToast(getContext(), "再按一次，退出App");
             consumed = true;
             mCallerContext.mPageList.refresh();
             mCallerContext.mRecyclerView.scrollToPosition(0);
-            mTimeStamp = System.currentTimeMillis();
+            mExitWarned = true;
+            mTimeStamp = SystemClock.elapsedRealtime();
         }
         return consumed;
     }
